When an attachment upload fails in the home composer, the composer runtime offers no way to run it again. For an archive, the references of members that were already accepted are lost as well. Let the screen retry one failed attachment or all of them. A retried attachment keeps its place in the draft. A retried archive should continue after the members already accepted, but only with the same access token and conversation; otherwise it starts over. A blank token asks for sign-in and leaves the draft unchanged. This spares users from picking files again and resending large archives.

The upload path today runs in one direction. submitUploads maps each ChatAttachmentUpload to an attachment through uploading, appends the results to the draft's attachments and calls input.startUpload for each one. The runtime has no counterpart that takes an attachment already in the draft and starts it again. A failed attachment can therefore only be replaced by picking the file again, unless some other code builds its own retry on uploader.

Archives make this worse. The function that uploader returns walks upload.archiveMembers, or a one-element list holding the upload itself when there are no members, and collects each accepted reference in a local ArrayList. When a result is unsuccessful or has no reference, the loop sets failure and breaks. The ArrayList belongs to that single call, so nothing remembers which members the server had already accepted.

Take an archive with members a, b and c, where b fails on the first attempt. Under the present lines the calls are a and b, references holds only the reference of a, and the loop stops. Running the same upload again begins with an empty list and sends a, b and c, which makes five calls in total. With the new lines the second run starts with the reference of a and sends only b and c. That makes four calls, and the references still end up in the order a, b, c.

An ordinary file needs no progress at all. Its list of parts has one element, so a failure leaves references empty, and rememberAccepted stores nothing for an empty list. On a retry takeAccepted returns an empty list, drop(0) keeps the single part, and the file is sent whole. Single files and archives can therefore share the same loop without a special case.

I want two entry points, retryUpload for one attachment and retryFailedUploads for all of them, because a screen may offer either a button on each attachment or one button for the whole draft. Both go through retryFailed with a different predicate. It selects attachments whose status is Failed and which still carry their upload, so an attachment that is uploading or already uploaded is never sent a second time.

Before anything starts, retryFailed swaps each selected attachment for a fresh uploading(upload) inside input.updateState. I map over the existing list instead of removing and appending, so the attachment keeps its position. I reuse the uploading helper because submitUploads already builds its attachments that way, and a fresh attachment cannot carry over the old error. The swap also covers a double tap: once the status is Uploading, a second call finds nothing that is Failed and returns.

Calling submitUploads again with the old upload would look simpler, but it does the wrong thing. It appends, so the draft would hold the failed attachment and a new one with the same id. Its validation probably also counts the failed attachment against any limits. A retried attachment is already in the draft, so I see no reason to validate it again.

The accepted references need somewhere to live between two attempts. One option is to put them on the failed attachment itself through archiveReferences. I avoid that because other code may read a filled archiveReferences as a finished archive, and a partly uploaded one could then reach a message. A private map keyed by attachment id keeps the partial result inside the runtime.

References cannot be reused blindly. uploader captures the conversation id when it is built, and that id goes into every uploadAttachment call together with the token. If the first attempt ran with a null conversation id and a session has since appeared, the old references may belong to the wrong place. The same holds for a different account after signing in again. Each stored entry therefore records the token and the conversation id, and takeAccepted returns the references only when both match.

The cost is that a failure with status 401, followed by a login that yields a new token, starts the archive from its first member. In the example above, a retry under a new token sends a, b and c again. I accept that, because the runtime cannot tell a refreshed token from another user's token, and sending a member twice is safer than mixing references from two accounts.

takeAccepted removes the entry as it reads it. A retry that succeeds therefore leaves nothing behind, and one that fails again stores any references it holds just before the break. If a retry is cancelled halfway, its progress is gone and the next attempt begins at the first member. That is slower but still correct. Entries for attachments the user has since removed are dropped by forgetRemovedArchives, which runs when new uploads are submitted and when a retry starts, so the map cannot grow without limit.

Several uploads may run at once in scope, and I do not know which dispatcher it uses, so the map is a ConcurrentHashMap. I declare it as MutableMap, because the code needs only the plain map operations and the set view of its keys. A blank token calls onAuthRequired, as the other entry points with a token probably do, but only after I know that something has failed, so a retry with nothing to do never opens the login.

Existing callers are not affected. The WeChat import passes its accepted files to submitUploads, whose signature, error handling and order of starting uploads stay as they are; the only extra step there is the cleanup of stale progress. uploader keeps its signature too. What still has to be checked is that input.startUpload accepts an attachment id it has already seen; it probably does, because the first upload has ended by the time the status is Failed.

A test should pin down the archive case with a fake service that rejects b once: the second attempt sends b and c only, and the finished attachment holds three references in member order. The same setup with a changed token or a changed conversation id should send all three members. Further cases are a failed attachment between two others that keeps its place, a second retry call that starts nothing, an id that is not failed, and a blank token that asks for login once and leaves the draft as it was.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Links the home input state to the chat composer. It merges UI state, session, voice recognition
@@ -48,6 +49,11 @@
     // The models loaded for the composer (bindPageQuestionModels routes the page question's into it).
     val modelOptions = MutableStateFlow<List<ChatModel>>(emptyList())
     /**
+     * The references that failed archives had already got, by attachment id. A retry takes its entry
+     * out and uploads only the remaining members.
+     */
+    private val archiveProgress: MutableMap<String, ArchiveProgress> = ConcurrentHashMap()
+    /**
      * Started eagerly, so `state` stays current with no collectors. It holds a default ChatState()
      * until the first combined value.
      */
@@ -172,8 +178,60 @@
             input.setError(error)
             return
         }
+        forgetRemovedArchives()
         val added = uploads.map { upload -> uploading(upload) }
         input.updateState { draft -> draft.copy(composer = draft.composer.copy(attachments = draft.composer.attachments + added)) }
+        uploads.forEach { upload -> input.startUpload(upload, scope, uploader) }
+    }
+
+    /**
+     * Uploads one failed attachment of the draft again. Does nothing when no failed attachment has
+     * this id.
+     */
+    fun retryUpload(accessToken: String, attachmentId: String, onAuthRequired: () -> Unit) {
+        retryFailed(accessToken, onAuthRequired) { upload -> upload.attachmentId == attachmentId }
+    }
+
+    /**
+     * Uploads every failed attachment of the draft again. Attachments that are uploading or already
+     * uploaded are left alone.
+     */
+    fun retryFailedUploads(accessToken: String, onAuthRequired: () -> Unit) {
+        retryFailed(accessToken, onAuthRequired) { true }
+    }
+
+    private fun retryFailed(
+        accessToken: String,
+        onAuthRequired: () -> Unit,
+        matches: (ChatAttachmentUpload) -> Boolean,
+    ) {
+        val uploads = input.uiState.value.composer.attachments
+            .filter { attachment -> attachment.status == ChatAttachmentStatus.Failed }
+            .mapNotNull { attachment -> attachment.upload }
+            .filter(matches)
+        // With nothing to retry, a blank token does not ask for login either.
+        if (uploads.isEmpty()) return
+        if (accessToken.isBlank()) return onAuthRequired()
+        val uploader = uploader(accessToken, onAuthRequired)
+        forgetRemovedArchives()
+        // The attachments go back to Uploading in their old places before any upload starts, so a
+        // second call finds nothing failed.
+        val retriedIds = uploads.map { upload -> upload.attachmentId }.toSet()
+        input.updateState { draft ->
+            val attachments = draft.composer.attachments.map { attachment ->
+                val upload = attachment.upload
+                if (
+                    upload != null &&
+                    attachment.status == ChatAttachmentStatus.Failed &&
+                    upload.attachmentId in retriedIds
+                ) {
+                    uploading(upload)
+                } else {
+                    attachment
+                }
+            }
+            draft.copy(composer = draft.composer.copy(attachments = attachments))
+        }
         uploads.forEach { upload -> input.startUpload(upload, scope, uploader) }
     }
 
@@ -196,15 +254,18 @@
         // null.
         val conversationId = input.currentSession.value?.conversation?.sessionId
         return { upload ->
-            // An archive uploads each member; a 401 asks for login and the attachment fails.
-            val references = ArrayList<ChatReference>()
+            // An archive uploads each member; a 401 asks for login and the attachment fails. A
+            // retried archive continues after the members that were accepted before it failed.
+            val references = ArrayList(takeAccepted(upload, accessToken, conversationId))
             var failure: String? = null
-            for (part in upload.archiveMembers.ifEmpty { listOf(upload) }) {
+            val parts = upload.archiveMembers.ifEmpty { listOf(upload) }
+            for (part in parts.drop(references.size)) {
                 val result = service.uploadAttachment(accessToken, part, conversationId)
                 if (result.statusCode == 401) onAuthRequired()
                 val reference = result.value
                 if (!result.isSuccess || reference == null) {
                     failure = result.message ?: "上传失败"
+                    rememberAccepted(upload, accessToken, conversationId, references)
                     break
                 }
                 references += reference
@@ -218,6 +279,46 @@
         }
     }
 
+    private fun takeAccepted(
+        upload: ChatAttachmentUpload,
+        accessToken: String,
+        conversationId: String?,
+    ): List<ChatReference> {
+        // The entry is taken out even when it does not fit; a new failure stores a new one.
+        val progress = archiveProgress.remove(upload.attachmentId) ?: return emptyList()
+        // References got under another token or for another conversation are not reused.
+        val sameTarget = progress.accessToken == accessToken && progress.conversationId == conversationId
+        return if (sameTarget) progress.references else emptyList()
+    }
+
+    private fun rememberAccepted(
+        upload: ChatAttachmentUpload,
+        accessToken: String,
+        conversationId: String?,
+        references: List<ChatReference>,
+    ) {
+        // Always empty for a single file, which has nothing to continue from.
+        if (references.isEmpty()) return
+        archiveProgress[upload.attachmentId] = ArchiveProgress(accessToken, conversationId, references.toList())
+    }
+
+    private fun forgetRemovedArchives() {
+        val draftIds = input.uiState.value.composer.attachments
+            .mapNotNull { attachment -> attachment.upload?.attachmentId }
+            .toSet()
+        archiveProgress.keys.retainAll(draftIds)
+    }
+
+    /**
+     * The references of an archive's leading members, in member order, with the token and the
+     * conversation they were uploaded under.
+     */
+    private class ArchiveProgress(
+        val accessToken: String,
+        val conversationId: String?,
+        val references: List<ChatReference>,
+    )
+
     private fun uploading(upload: ChatAttachmentUpload) = ChatAttachment(
         upload.attachmentId, upload.title, upload.kind, upload.contentType, upload.sizeBytes, ChatAttachmentStatus.Uploading, upload = upload,
     )
